Opening the country code page reads the whole locally cached country list, works out any missing group letters and sorts everything on the main thread while the page is being created. The first frame cannot appear until all of that finishes, and a larger cache makes the stall longer.

The page should open immediately and fill in the cached countries once they are ready. The cached list must still come before the server's list and never replace it. A search typed before the cached countries arrive must still be applied to them. Leaving the page early should abandon the remaining work.

The present loadLocalCountries does everything in one synchronous stretch. It runs the Select query over CountryCodeInfo, walks every row, calls prepareCountry for rows whose head is empty, sorts the result with Collections.sort, copies it into displayedCountries and calls updateList. onCreate calls it directly after initViews, so all of it happens on the main thread before the first layout pass can run.

The cost has two parts. The database read is always paid when there is a cache. The group letters are only computed when head is empty, but when that is true for many rows the loop becomes noticeably heavier, because prepareCountry probably does a pinyin lookup for names that are not in Latin letters. Neither part needs a view, so neither has a reason to hold up the main thread.

I split the work at the point where interface state is first touched. Reading, filling in heads and sorting move to a background step that builds its own ArrayList and returns it. Assigning allCountries, refilling displayedCountries and calling updateList stay on the main thread in a completion step. The list adapter probably reads displayedCountries directly, so changing that list from another thread would be unsafe; with this split the background code never sees it.

For the background step I use an AsyncTask. The server response is already handled by a class whose name and execute call follow the same pattern, so this suits the surrounding code better than a raw thread with messages sent through the handler. The task is a small static nested class, because the two steps it connects are private methods of the activity and nothing else has a use for it.

Ordering against the server is the main trap. Today onCreate calls loadLocalCountries and then loadCountries, so the cached list is always in place before the request goes out. If I only moved the cache read to the background and left loadCountries in onCreate, a quick response could be shown first and then be overwritten by the older cached rows. I therefore issue the request from the completion step, after the cached list has been displayed. The request leaves no earlier relative to the cache read than it does now, and no extra flag is needed to compare the two sources.

The alternative would be to start both at once and drop the cached result if allCountries is already set. That could save a little time on the request, but it makes the outcome depend on who finishes first and on how the response task publishes its list. Keeping the sequence explicit is easier to reason about, and the user sees the same order as before.

Search is the second trap. While onCreate blocks, nobody can type, so by the time a query arrives any cached list is already there. Once the page opens straight away, a query can reach postFilter while the read is still running. CountryCodeQueryListener passes a delay of 500L and CountryCodeCloseListener passes 0L, so neither delay guarantees that the read has finished. A filter run at that moment would work against a list that does not exist yet, and the completion step would then show every country under a typed query.

So postFilter records the search as it does now, but while localTask is set it does not post anything. The completion step clears localTask, shows the cached list and, if filterTask is still set, hands it back to postFilter with a delay of 0L. Only the latest query survives, since each call replaces filterTask. An empty query sets filterTask to null, and dropping it is harmless because the completion step shows the full list anyway.

Take a cache of 200 rows, three of them with an empty head. Under the present lines, onCreate reads 200 rows, calls prepareCountry three times, sorts 200 entries and fills displayedCountries before it returns. Under the new lines, onCreate only creates and starts the task. The same 200 rows, three prepareCountry calls and one sort happen in the background, and the main thread then receives a finished list of 200 to copy. The contents and order are the same, because the loop condition and the sort are unchanged.

Now take the query "ch" typed while that read is still running. With only the threading changed, its filter would be posted with a delay of 500L and could fire before allCountries is assigned. With the hold in postFilter, filterTask keeps the "ch" task and nothing is posted. When the 200 rows arrive, localTask becomes null, the list is filled and the "ch" task is posted at once, so it filters the real list. If the user clears the box before then, filterTask is null and all 200 rows stay.

A missing cache keeps its current meaning. Today a null or empty query result leaves allCountries and the displayed list untouched, and the request still goes out. The background step returns null in that case, the completion step skips the display part, and it still releases a waiting search and calls loadCountries. Such a search then runs without any countries, which can already happen today on a first launch before the server has answered, so that path gains no new state.

Leaving the page early needs care too, because the task holds a reference to the activity. onDestroy cancels it. A cancelled AsyncTask does not deliver onPostExecute, so a destroyed page gets no list update and sends no request. The loop also checks isCancelled for each row, so the remaining heads are not computed and the reference is released soon after. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could surface as an odd failure.

Two comments stop being accurate and change with the behaviour. filterTask can now hold a search that is waiting for the cache as well as one in progress, and postFilter no longer always schedules what it receives. The signatures of postFilter, updateList and prepareCountry stay as they are, so the listeners and the response task that call them need no change.

A test should pin down the order first: with a filled cache, the cached rows are displayed before the request is made, and exactly one request is made whether or not the cache is empty. It should then submit a query while the read is pending and check that it runs only after allCountries is set, and that an empty query in the same window ends with the full list. Finally, destroying the activity during the read should result in neither a list update nor a request. It is also worth checking that prepareCountry touches nothing but the record it is given, since it now runs off the main thread here; the response task probably already relies on that.

@@ -1,5 +1,6 @@
 package cn.lannedor.flygift.user;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -33,8 +34,10 @@
     /*** 当前显示的国家列表（搜索结果） */
     List<CountryCodeInfo> displayedCountries = new ArrayList<CountryCodeInfo>();
     CountryCodeHandler handler = new CountryCodeHandler(this);
-    /*** 正在进行的搜索任务，空闲时为null */
+    /*** 正在进行或等待本地缓存读取完成的搜索任务，空闲时为null */
     Runnable filterTask = null;
+    /*** 正在读取本地缓存的任务，读取完成后为null */
+    private LocalCountriesTask localTask = null;
 
     private StickyListHeadersListView listView = null;
     private QuickIndexBar indexBar = null;
@@ -62,23 +65,56 @@
     }
 
     /**
-     * 先显示本地缓存的国家列表
+     * 在后台读取本地缓存的国家列表，读取完成后先显示缓存，再请求服务器
      */
     private void loadLocalCountries() {
+        localTask = new LocalCountriesTask(this);
+        localTask.execute();
+    }
+
+    /**
+     * 读取并整理本地缓存（在后台线程执行，不访问界面数据）
+     *
+     * @return 排好序的国家列表，没有缓存或任务已取消时返回null
+     */
+    private ArrayList<CountryCodeInfo> readLocalCountries(LocalCountriesTask task) {
         List<CountryCodeInfo> local = new Select().from(CountryCodeInfo.class).execute();
-        if (local != null && local.size() > 0) {
-            allCountries = new ArrayList<CountryCodeInfo>();
-            for (CountryCodeInfo info : local) {
-                if (TextUtils.isEmpty(info.head)) {
-                    prepareCountry(info);
-                }
-                allCountries.add(info);
-            }
-            Collections.sort(allCountries);
+        if (local == null || local.size() == 0) {
+            return null;
+        }
+        ArrayList<CountryCodeInfo> countries = new ArrayList<CountryCodeInfo>();
+        for (CountryCodeInfo info : local) {
+            if (task.isCancelled()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(info.head)) {
+                prepareCountry(info);
+            }
+            countries.add(info);
+        }
+        Collections.sort(countries);
+        return countries;
+    }
+
+    /**
+     * 本地缓存读取完成（在主线程执行）
+     *
+     * @param countries 排好序的国家列表，没有缓存时为null
+     */
+    private void onLocalCountriesLoaded(ArrayList<CountryCodeInfo> countries) {
+        localTask = null;
+        if (countries != null) {
+            allCountries = countries;
             displayedCountries.clear();
             displayedCountries.addAll(allCountries);
             updateList();
         }
+        // 执行读取期间输入的搜索
+        if (filterTask != null) {
+            postFilter(filterTask, 0L);
+        }
+        // 缓存显示之后才请求服务器，避免旧缓存覆盖服务器返回的新列表
+        loadCountries();
     }
 
     /**
@@ -97,7 +133,8 @@
     }
 
     /**
-     * 延时执行搜索任务，新的搜索取消尚未执行的旧搜索
+     * 延时执行搜索任务，新的搜索取消尚未执行的旧搜索；
+     * 本地缓存读取期间只记录搜索，读取完成后再执行
      */
     final void postFilter(Runnable task, long delay) {
         if (filterTask != null) {
@@ -108,6 +145,10 @@
             filterTask = null;
         } else {
             filterTask = task;
+        }
+        // 缓存读取完成时会显示全部列表，并执行filterTask中记录的搜索
+        if (localTask != null) {
+            return;
         }
         handler.postDelayed(task, delay);
     }
@@ -158,8 +199,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code);
         initViews();
+        // 服务器请求在本地缓存读取完成后发出
         loadLocalCountries();
-        loadCountries();
     }
 
     @Override
@@ -172,7 +213,32 @@
 
     @Override
     protected void onDestroy() {
+        if (localTask != null) {
+            localTask.cancel(false);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * 后台读取本地缓存的国家列表，页面销毁时取消，取消后不再回调页面
+     */
+    private static class LocalCountriesTask extends AsyncTask<Void, Void, ArrayList<CountryCodeInfo>> {
+
+        private final CountryCodeActivity activity;
+
+        LocalCountriesTask(CountryCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<CountryCodeInfo> doInBackground(Void... params) {
+            return activity.readLocalCountries(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CountryCodeInfo> countries) {
+            activity.onLocalCountriesLoaded(countries);
+        }
+    }
 }
